Redeeming a promo code from settings doesn't update the entry's summary. After a code activates, the row keeps showing what it showed when the screen opened, usually the plain default text. The new days left, or the lifetime label, only appear after leaving and reopening settings. So the user sees a success toast next to a summary that still looks like nothing happened.

After a successful activation, the summary should reflect the newly saved expiry right away, using the same rules as when the screen opens. How the summary looks when settings first opens must not change.

Today the summary is worked out in one place only: the body of app(Context, Preference). It reads the stored expiry with MP.GetPromoExpireDate and treats the strings "null" and "Lifetime" as special. Any other value goes through Parcedate and getDateDiffString. It then sets either the endssubs string with the day count or the lifetime string on the preference it was handed. That preference is never kept, and the logic is inline. So nothing that happens later can redo it.

The success path in SetCodeToSite saves payment_expire through setPreference, sets the pay status and shows a toast. It never touches the preference, because it has no reference to it. That is the gap. The fresh expiry is already in hand at exactly the moment the summary should change, but it only ever reaches storage.

I want the summary rules to live in one private method that takes the expiry string. The attach path and the success path can then both call it. The alternative of copying the branch into the response handler would leave two versions of the "null"/"Lifetime"/days rules to drift apart. Going back through MP.GetPromoExpireDate after saving would also work, but it depends on setPreference storing the value unchanged. It is simpler and more direct to pass payment_expire itself, which is the value just saved.

For that the object has to remember the preference. app(Context, Preference) already has to run before any request, because the request uses ctx. So storing the preference there, next to ctx, gives the handler what it needs without a new ordering requirement. This adds a pref field.

The tricky part is the cases where the current code deliberately leaves the summary alone: a "null" expiry, and a day count of "0" (past, or less than a full day left). At attach time "leave it alone" means keep the summary from the layout. In a refresh it would mean keep whatever the last call set. That could be a stale "ends in N days" line if the new expiry is under a day away. To keep both behaviours honest I record the preference's summary when it is attached, in a baseSummary field. The method restores that in the cases that used to leave the summary untouched. On the first call this sets the summary to the value it already has, so the visible result when settings opens stays exactly as today.

Take an account with no subscription, so the stored value is "null". The screen opens with the default summary, both now and afterwards. Suppose the user then redeems a code and the reply carries error code "0", payment true, and a payment_expire 36 hours in the future. getDateDiffString gives 129,600,000 / 86,400,000 = 1, so "1". Under the present lines the value is saved, the toast appears, and the row keeps the default text. Under the new lines the same save and toast happen, and the row then shows the endssubs string with 1. If the reply's payment_expire is "Lifetime", the row switches straight to the lifetime label. If it were 20 hours ahead, the count is "0" and the row shows the attach-time summary rather than any older day count.

Ordering inside onSuccess matters. Parcedate returns null for text that doesn't match its pattern, and getDateDiffString would then throw on dt.getTime(). At attach time that already happens today, and I leave it alone. In the handler it would land in the existing catch and only be logged. So I place the refresh after the save, the pay status and the toast. A malformed date from the server then costs only the summary update, never the activation or its message. Threading should be fine. The handler is created on the dialog click, so AsyncHttpResponseHandler probably delivers onSuccess on the main thread, where setSummary is safe.

Nothing about the request, the stored format, the error handling or the payment decision changes. The parameters, the checks on error[0] and payment, and what gets saved all stay as they are. The refresh is purely a display step appended to the existing success branch. getDateDiffString and Parcedate keep their signatures and behaviour, which matters because Util calls both through a fresh Activatecode. Those instances never have app called on them and never reach the new method. SettingsActivity just constructs the entry as before.

The class header comment describes the success path as saving the expiry and setting the pay status. I extend it so it also says the summary is worked out again from the new expiry. The inline comment about "0" leaving the summary unchanged is no longer quite true, so it moves into the new method and now says the attach-time summary is shown instead.

A test should pin down a few things. Attaching with "null", with "Lifetime", and with a date several days out gives the same summaries as before. A successful reply with a future payment_expire updates the summary to the day count without reattaching. A "Lifetime" reply shows the lifetime label. A reply whose expiry is under a day away restores the original summary rather than keeping an older count. A reply with payment false, or a non-zero error code, leaves the summary untouched.

@@ -3,7 +3,8 @@
  * through MP and shows either the days left or a lifetime label as the summary. A click opens a
  * dialog whose trimmed text SetCodeToSite sends to the payment endpoint through Utils.APIClient.
  * If the reply has error code "0" and payment is true, the returned expiry is saved through
- * setPreference and the pay status is set; any other error code is shown as a toast. The dialog
+ * setPreference, the pay status is set and the summary is worked out again from the new expiry;
+ * any other error code is shown as a toast. The dialog
  * needs act and the request needs ctx, so both app overloads must run first.
  */
 package com.jalvobex.settings;
@@ -36,6 +37,9 @@
 
 	private Activity act;
 	private Context ctx;
+	private Preference pref;
+	/** The summary the preference had when it was attached, shown when no expiry is shown. */
+	private CharSequence baseSummary;
 
 	String TAG = "Settings Getcode";
 	String URL = "http://api.wallpapers.example/user.payment";
@@ -59,23 +63,12 @@
 	@Override
 	public void app(Context context, Preference preference) {
 		this.ctx = context;
+		this.pref = preference;
+		this.baseSummary = preference.getSummary();
 		
 		String date = MP.GetPromoExpireDate(ctx);
 		Debug.i(TAG, date);
-		// The literal strings "null" and "Lifetime" mark no subscription and a lifetime
-		// subscription; any other value is parsed as a date.
-		if (!date.equals("null") && !date.equals("Lifetime")){
-			Date dt = Parcedate(date);
-		    Date currentDate = new Date(System.currentTimeMillis());
-			String ss = getDateDiffString(currentDate,dt);
-			// "0" means the date has passed or less than a full day is left, and the summary is
-			// then left unchanged.
-			if (!ss.equals("0")) {
-				preference.setSummary(context.getString(R.string.endssubs,ss));
-			}
-    	} else if (date.equals("Lifetime")){
-    		preference.setSummary(context.getString(R.string.lifetime));    			
-    	}
+		showExpireSummary(date);
 	}
 
 	@Override
@@ -106,6 +99,31 @@
 	}
 	
 	/**
+	 * Sets the summary from an expiry value: the days left, the lifetime label, or the summary the
+	 * preference had when it was attached when there is nothing to show.
+	 */
+	private void showExpireSummary(String date) {
+		// The literal strings "null" and "Lifetime" mark no subscription and a lifetime
+		// subscription; any other value is parsed as a date.
+		if (!date.equals("null") && !date.equals("Lifetime")){
+			Date dt = Parcedate(date);
+		    Date currentDate = new Date(System.currentTimeMillis());
+			String ss = getDateDiffString(currentDate,dt);
+			// "0" means the date has passed or less than a full day is left, and the summary from
+			// attach time is shown instead.
+			if (!ss.equals("0")) {
+				pref.setSummary(ctx.getString(R.string.endssubs,ss));
+			} else {
+				pref.setSummary(baseSummary);
+			}
+    	} else if (date.equals("Lifetime")){
+    		pref.setSummary(ctx.getString(R.string.lifetime));
+    	} else {
+    		pref.setSummary(baseSummary);
+    	}
+	}
+
+	/**
 	 * Returns the whole days from dateOne to dateTwo, truncated toward zero, as text, or "0" when
 	 * that count is not positive. An expiry 36 hours ahead gives 129,600,000 / 86,400,000 = 1, so
 	 * "1"; one 20 hours ahead or already past gives "0".
@@ -182,6 +200,8 @@
  	    	    	         p.PromoExpireDate(ctx, payment_expire);
  	    					 MP.SetPayStatus(ctx, true);
  	    					Utils.ShowMyToast(ctx, "Код " + code + " успешно активирован.");
+ 	    					// Refreshed last, so a malformed date only costs the summary update.
+ 	    					showExpireSummary(payment_expire);
 
             	        }
         			}
